Reserved words and `@word` words are both written as "word" or "word=TYPE" specs, but each is parsed by its own near-copy of the same loop, and the copies have drifted apart. Reserved words turn `-` into `_` when deriving the type and only split on an `=` after the first character. `@word` specs do neither. Both spec kinds should follow one rule, written once.

Today `kw` walks the words of its spec, looks for an `=` starting at index 1, and either splits the word into name and explicit type, or upper-cases the word with `-` replaced by `_` to get the type. It then hands the pair to `addWord`, which lower-cases the key when `ignoreCase` is set. `atWords` does the same job with its own loop. It looks for `=` from index 0, upper-cases the word without touching `-`, and puts the pair straight into the `atWords` map. The two loops encode one notation, "word or word=TYPE", and they already disagree on details. A hyphenated `@word` cannot be derived at all: "foo-bar" leads to `ETokenType.valueOf("FOO-BAR")`, which throws, because no enum constant can contain `-`. Under the reserved-word rule the same spec would look up FOO_BAR.

I want one private parser that owns the notation and reports each name/type pair to a sink. `kw` passes `this::addWord`, so the case-folding of reserved words stays where it is. `atWords` passes `atWords::put`, so `@` words stay case-sensitive as before. I adopt the `kw` rule for both, because it is the one actually documented on `kw` and the more capable of the two. The sink is a `java.util.function.BiConsumer`, which needs a new import. I considered having the parser return a map and letting callers copy it. The sink keeps insertion direct and avoids an intermediate collection. It also keeps `kw`'s per-word `addWord` call, which matters because `ignoreCase` must be read at insertion time.

Each spec still maps to the same entries. `kw("__attribute__=ATTRIBUTE")` still yields the key "__attribute__" with ATTRIBUTE. `kw("else")` still yields "else" with ELSE. `atWords("interface")` still maps "interface" to INTERFACE, as it did before, and `atWords("x=Y")` still maps "x" to Y. There are two differences a caller could notice, both only for specs that are unusual today. A hyphenated `@word` without `=` now has its type derived with `_`, as reserved words do, instead of failing in `valueOf`. A `@word` spec beginning with `=`, such as "=X", used to register an empty key. Now it is treated as a whole word, so it fails in `valueOf` the same way `kw` does. No sensible language definition relies on that. The javadoc of `atWords` gets updated to state the shared rule, so it no longer claims something narrower than what the code does.

A test should pin down a few cases. `kw` and `atWords` should produce identical name/type pairs for the same plain and `=` specs. `kw` should still lower-case keys when `ignoreCase` was called first, while `atWords` keeps the original case. A hyphenated word should resolve via `_` in both. Nothing else in the class reads these loops. `hashWords`, `ops` and `noOps` have their own spec formats and stay as they are.

@@ -7,6 +7,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 /**
  * The lexical rules of one language, read by {@link LexerBase}: reserved words, literal words, operators, comments,
@@ -150,15 +151,23 @@
 	 * as `_`, or to the constant given after `=` (e.g. `__attribute__=ATTRIBUTE`).
 	 */
 	/* package */ LexicalSyntax kw(String spec) {
+		typedWords(spec, this::addWord);
+		return this;
+	}
+
+	/**
+	 * Parses words separated by white space, each mapping to the constant of its upper-case name with `-` as `_`, or
+	 * to the constant given after `=`, and passes each word and its type to the sink.
+	 */
+	private static void typedWords(String spec, BiConsumer<String, ETokenType> sink) {
 		for (String word : spec.trim().split("\\s+")) {
 			int equals = word.indexOf('=', 1);
 			if (equals > 0) {
-				addWord(word.substring(0, equals), ETokenType.valueOf(word.substring(equals + 1)));
+				sink.accept(word.substring(0, equals), ETokenType.valueOf(word.substring(equals + 1)));
 			} else {
-				addWord(word, ETokenType.valueOf(word.toUpperCase(Locale.ROOT).replace('-', '_')));
+				sink.accept(word, ETokenType.valueOf(word.toUpperCase(Locale.ROOT).replace('-', '_')));
 			}
 		}
-		return this;
 	}
 
 	/** Adds literal words: boolean words and null words (may be empty). */
@@ -311,13 +320,9 @@
 		return this;
 	}
 
-	/** Adds `@word` words, each mapping to the type of its name (or the type after `=`). */
+	/** Adds `@word` words, each mapping to the type of its upper-case name with `-` as `_` (or the type after `=`). */
 	/* package */ LexicalSyntax atWords(String spec) {
-		for (String word : spec.trim().split("\\s+")) {
-			int equals = word.indexOf('=');
-			atWords.put(equals < 0 ? word : word.substring(0, equals), ETokenType.valueOf(
-					equals < 0 ? word.toUpperCase(Locale.ROOT) : word.substring(equals + 1)));
-		}
+		typedWords(spec, atWords::put);
 		return this;
 	}
 
